Reloading the news categories after returning from the manage screen always jumps back to the first tab, even when the category being read still exists. The category that was selected should stay selected after the reload, so users do not lose their place.

When the manage screen returns OK for request 1020, the presenter fetches the categories again and `onNewsTypeListSuccess` rebuilds everything. It removes the old fragments, builds a new `PagePagerAdapter` and sets it on `vpNews`, then calls `tabNews.setupWithViewPager`. A freshly set adapter starts at page 0, so the pager and tabs land on the first category whatever was selected before. The activity keeps only `index`, a tab position, and a position means nothing once categories are added, removed or reordered. What identifies a category across reloads is its id, which is already passed to `NewsPageFragment.newInstance`.

I will keep the list of categories behind the current pages in a new field, `newsTypes`. Before rebuilding, I read the id of the category at `index`, provided `index` is within that list. While the new fragments are built, I note the position whose id matches. After `setupWithViewPager`, I move the pager there with `setCurrentItem(selected, false)` so there is no scroll animation. I also set `index` to match, so a search goes to the right page even before the tab callback fires. I could instead try to restore the old `index` position directly, but that picks the wrong category as soon as the order changes. I also compare the ids as `String.valueOf` forms, because that works the same whether `getId()` returns a number or a string.

Some cases need care. On the first load `newsTypes` is null, so nothing is remembered and page 0 is shown, as today. If the selected category was deleted, no id matches and the first page is used, which is also the current behaviour. An empty list gives no pages, so `setCurrentItem` is skipped. The field holds a copy, so later changes by the presenter to the list it passed do not affect it. A test should check that reordering keeps the same category selected and that deleting it falls back to position 0.

For example, take categories with ids 3, 7 and 9, with the user on id 9 at index 2, and suppose the user then deletes id 3. Today the reloaded pager shows position 0, which is id 7. With the change, id 9 is found at position 1, and both the pager and `index` end up on 1.

@@ -59,6 +59,11 @@
      * Position of the most recently selected tab. It starts at 0, the first page.
      */
     private int index;
+    /**
+     * Categories behind the current pages, in page order. Used to select the same category again
+     * after the list is reloaded.
+     */
+    private List<NewsTypeInfo> newsTypes;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +105,22 @@
             // new adapter is attached below.
             transaction.commitNowAllowingStateLoss();
         }
+        // Remembers the category on the selected tab, so it stays selected if it still exists.
+        String selectedId = null;
+        if (newsTypes != null && index >= 0 && index < newsTypes.size()) {
+            selectedId = String.valueOf(newsTypes.get(index).getId());
+        }
+        int selected = 0;
         List<Fragment> fragments = new ArrayList<>(types.size());
         List<String> titles = new ArrayList<>(types.size());
         for (NewsTypeInfo info : types) {
+            if (selectedId != null && selectedId.equals(String.valueOf(info.getId()))) {
+                selected = fragments.size();
+            }
             fragments.add(NewsPageFragment.newInstance(info.getId()));
             titles.add(info.getName());
         }
+        newsTypes = new ArrayList<>(types);
         adapter = new PagePagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpNews.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays alive. For example, 5
@@ -115,6 +130,11 @@
         // Creates one tab per adapter page, titled from the titles list, and keeps tabs and pages
         // in step.
         tabNews.setupWithViewPager(vpNews);
+        // Returns to the previously selected category, or stays on the first page if it is gone.
+        if (selected < fragments.size()) {
+            vpNews.setCurrentItem(selected, false);
+        }
+        index = selected;
     }
 
     @Override
